Callers of the home goods list can only select by goods number. When the same goods appears in two rows, the highlight goes to whichever matching row is bound first, which may not be the row the user tapped. Let a caller select one particular row by its position and have the rows already on screen follow at once, without a full list refresh. The caller should learn whether the row could be selected; if not, the current selection stays. It should also be possible to ask which position holds the highlight. Selecting by goods number must keep working as today.

The class comment describes the selection as a goods number paired with the first row position that matched it. `setSelectedGdNo` supplies the number and puts `selectedPosition` back to -1, and the next row bound with that number takes the highlight. That works as long as every goods number occurs once in the list. Nothing guarantees that, and the comment on `setSelectedItem` explicitly deals with later rows that carry the same number: they get the normal background.

The gap is that a caller handling a tap knows exactly which row was tapped but has no way to say so. Take a list whose goods numbers are A, B, A, with the user tapping position 2. The caller can only pass "A". If the rows are then bound from the top, position 0 is bound first, claims the highlight, and position 2 stays plain. The selected goods is right, but the wrong row is marked.

With the new method the caller passes 2. `selectRow(2)` reads the goods number A from that item, stores it, and sets `selectedPosition` to 2 in the same step. Since the position is already taken when the rows are painted, position 0 cannot claim it despite its matching number. Position 2 is the one marked. Selecting by number is still there for callers that know the goods but not the row.

An obvious alternative is an extra position argument on `setSelectedGdNo`. I don't like it, because the caller would then supply two values that can contradict each other, and a number that doesn't belong to the position would leave no row highlighted at all. Reading the number from the item at the position keeps the pair consistent by construction.

The second half is getting the change on screen. Asking the list to refresh would rebind every visible row, and the recycled branch of `getView` shows the loading drawable first on such rows. Moving a highlight would therefore risk a flicker of the thumbnails for a change that touches only a background and an icon. I would rather repaint just those two things on the rows that already exist.

`mRecycleList` is nearly what that needs. It already holds weak references to row layouts, so it doesn't keep views alive. Its trouble is that an entry is added on every bind, including the rebinding of a recycled row, so the same layout appears again and again and the list grows with scrolling. Walking it as it stands would repaint one row many times. Registering a row once, in the branch that inflates it, gives one entry per view.

The entry also has to be the inflated view rather than `listRelative`, because the holder is attached as a tag to `vi`, and nothing here says that `listRelative` is the root of the layout. From the view I can get the holder back, and from the holder the layout and the icon that `setSelectedItem` paints. That way the repaint uses the same code as a normal bind, and the two can't drift apart.

What the holder lacks is knowledge of what it currently shows. I add `boundGdNo` and `boundPosition` and set them at the end of each `getView`, for fresh and recycled rows alike. A row waiting off screen for reuse may carry old values, and the repaint may paint it according to them. That is harmless, because the row goes through `getView` before it shows other data. Nor can it steal the selection, since `selectRow` fixes the position before any repaint starts.

The edge cases are mostly about bad positions. A tap on a list header or footer can easily produce an index outside the adapter, so anything below 0 or at or beyond `getCount()` returns false and leaves the selection alone. An item with a null or empty goods number is refused too. The comment in `setSelectedItem` says `selectedGdNo` must not be null, and storing null there would break the next bind. If the list has headers, the caller has to subtract them first, which the method comment says.

The repaint loop runs from the end of the list to the start, so dropping an entry whose view has been collected doesn't shift the ones still to be visited. I also add `getSelectedPosition`, so a caller can find out which row was marked after selecting by number. It returns -1 until a matching row has been bound, which is exactly what the field already means. One limit remains: a position is only an index, so if the data is reordered the caller has to select again.

Two comments would become false and need rewording: the class comment, which says every bind keeps a reference, and the one on `setSelectedItem`, which says only the first bound position wins. The first bound position still wins after `setSelectedGdNo`, but not after a row has been picked directly. `setSelectedGdNo` itself stays as it is, and I don't make it repaint. Doing so would let the order of the reference list decide which duplicate gets the highlight, instead of the order of binding.

A test should bind the A, B, A list, call `selectRow(2)`, and check that the icon is visible only on the third row, without binding again. Calling `selectRow(0)` afterwards should move it to the first. Positions -1 and 3 should return false and leave both `getSelectedPosition` and the painted rows unchanged. Finally, `setSelectedGdNo("A")` should make `getSelectedPosition` return -1 until a row is bound, and then the position of the first matching row bound.

@@ -2,9 +2,10 @@
  * Binds goods results into list rows. Each row shows a thumbnail, a tagged name, a review count,
  * prices, a free-delivery badge and a star rating, and one row may be highlighted as selected.
  * Auction goods show a bid price and a range mark, while other goods show retail and sell prices.
- * Selection pairs a goods number with the first row position that matched it. That position is
- * cleared when setSelectedGdNo sets a new number, so the next row bound with that number takes the
- * highlight. Every bind also keeps a weak reference to the row's layout in mRecycleList.
+ * Selection pairs a goods number with one row position. selectRow sets both at once and repaints
+ * the rows that already exist. setSelectedGdNo sets only the number and clears the position, so the
+ * next row bound with that number takes the highlight. mRecycleList keeps one weak reference per
+ * inflated row for the repaint.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -59,7 +60,54 @@
 		selectedPosition = -1;
 	}
 
-	// recycle
+	/**
+	 * Moves the highlight to the row at the given position, even when other rows carry the same
+	 * goods number. Existing rows are repainted in place, so notifyDataSetChanged is not needed.
+	 * Must be called on the UI thread.
+	 *
+	 * @param position index in this adapter, not counting any header rows of the list
+	 * @return true if the row is now selected; false if there is no such row or it has no goods
+	 *         number, in which case the selection stays as it was
+	 */
+	public boolean selectRow(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+
+		String gdNo = getItem(position).getGdNo();
+		if (TextUtils.isEmpty(gdNo))
+			return false;
+
+		selectedGdNo = gdNo;
+		selectedPosition = position;
+		repaintSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the position that holds the highlight, or -1 while no row has claimed it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Repaints only the background and the icon of the existing rows; their images and texts are
+	 * left alone.
+	 */
+	private void repaintSelection() {
+		// Going backwards lets collected rows be dropped without skipping any entry.
+		for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+			View row = mRecycleList.get(i).get();
+			if (row == null) {
+				mRecycleList.remove(i);
+				continue;
+			}
+			StyleHomeViewHolder holder = (StyleHomeViewHolder) row.getTag();
+			setSelectedItem(holder.boundGdNo, holder.listRelative, holder.clickedIcon, holder.boundPosition);
+		}
+	}
+
+	// One entry per inflated row; the row's tag is its StyleHomeViewHolder.
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
 	public class StyleHomeViewHolder {
@@ -73,6 +121,9 @@
 		public ImageButton itemImage;
 		public ImageView starCount;
 		public ImageView clickedIcon;
+		// goods number and position of the item this row was last bound to
+		public String boundGdNo;
+		public int boundPosition;
 	}
 
 	@Override
@@ -94,6 +145,8 @@
 			holder.starCount = (ImageView)vi.findViewById(R.id.star_image);
 			holder.clickedIcon = (ImageView)vi.findViewById(R.id.list_clicked_icon);
 			vi.setTag(holder);
+			// Recycled rows are already in the list, so only a new row is added.
+			mRecycleList.add(new WeakReference<View>(vi));
 		}else{
 			holder = (StyleHomeViewHolder) vi.getTag();
 			// A recycled row shows the loading drawable first, so the previous item's picture does
@@ -154,16 +207,17 @@
 		// which assumes the rating drawables have consecutive resource ids.
 		holder.starCount.setImageResource(R.drawable.qstyle_list_rating0 + QstyleUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
 		
-		// An entry is added on every bind, including rebinding a recycled row, so the list grows
-		// with each scroll.
-		mRecycleList.add(new WeakReference<View>(holder.listRelative));
+		// repaintSelection reads these, so they are renewed on every bind.
+		holder.boundGdNo = bsData.getGdNo();
+		holder.boundPosition = position;
 		
 		return vi;
 	}
 
 	/**
-	 * Only the first position bound with the selected goods number gets the highlight; later rows
-	 * with the same number get the normal background with the icon gone.
+	 * Only one position gets the highlight: the one given to selectRow or, after setSelectedGdNo,
+	 * the first one bound with the selected goods number. Other rows with the same number get the
+	 * normal background with the icon gone.
 	 */
 	private void setSelectedItem(String gdNo, RelativeLayout relative, ImageView icon, int position) {
 		// selectedGdNo must not be null. setSelectedGdNo resets selectedPosition, so a new gdNo
